A server-only reset of a resource tile is silently forgotten when one of the tile's groups is mining. The next ordinary load can then show old cached data. A reset blocked this way should still bring in fresh server data the next time the tile loads.

When resetTile finds a mining group, it takes the else branch, which only logs "reset not possible". Skipping the reload is right, because an active item should not be disturbed, but the serverOnly argument is lost with it. That argument is the caller's way of saying that cached data is not good enough. A later loadTile(false) knows nothing of it, asks Factory.res first and accepts whatever it holds under that key, so the tile can settle on exactly the data the caller wanted to bypass.

I want the tile to remember the blocked request in a boolean, serverResetPending, and have loadTile honour it. Starting the server load at once, in spite of the mining group, would go against the guard in resetTile. Polling for the end of mining would need a hook that I don't want to add here. Some ordinary load probably follows once the mined item is finished, and loadTile is where the choice between cache and server is already made, so the flag belongs there.

Take a loaded tile with one mining group and a call to resetTile(true), followed by loadTile(false) while the cache holds an entry. Today the second call reads that entry and no server request goes out. With the flag set, the second call goes to loadFromServer and clears the flag, so a third loadTile(false) uses the cache again. If the blocked call was resetTile(false), nothing is recorded and the following load still tries the cache first.

The else branch is also reached when status is notDefined. I leave that case as it is, so the flag is set only when status is something else, which in that branch means mining was the blocker. The flag is cleared when the request is submitted, not when it succeeds, so a failed request is not repeated by the flag, just as a direct server-only load is not. A test should pin down the single server request after a blocked resetTile(true), the return to the cache afterwards, and that neither a blocked resetTile(false) nor a notDefined tile leaves anything pending.

@@ -2,7 +2,8 @@
  * Keeps the resource map items of one 2048x2048 tile in step with the tile's resource data.
  * loadTile marks the tile as loading and bumps loadTime. It then takes data from Factory.res by
  * the "worldI-worldJ" key, or submits a ResourcesTileLoader to Async.res when that lookup returns
- * null or serverOnly is set. finishLoadingTile compares the data with the existing groups: it
+ * null, serverOnly is set or an earlier server-only reset was blocked by mining.
+ * finishLoadingTile compares the data with the existing groups: it
  * removes groups that are gone, adds new ones and updates those it already has. Groups that are
  * mining are never removed or updated by this process. Removals always go through removingQueue,
  * which is drained after the scan of resources is finished.
@@ -94,8 +95,14 @@
 
 
     /**
+     * Set when resetTile had to skip a server-only reset because a group was mining. The next
+     * loadTile then bypasses the cache once.
+     */
+    private boolean serverResetPending = false;
+
+    /**
      * Each call increments loadTime, so any loader started by an earlier call sees a mismatch and
-     * drops its result.
+     * drops its result. A pending server reset is used up here, whatever serverOnly says.
      */
     private void loadTile(boolean serverOnly){
         this.setVisible(true);
@@ -103,7 +110,8 @@
         loadTime++;
         Debugger.log("load Res tile " + i + " - " + j + " worldI " + getWorldI() + ", world J"+ getWorldJ());
 
-        if (serverOnly){
+        if (serverOnly || serverResetPending){
+            serverResetPending = false;
             loadFromServer();
         } else {
             ResourcesTile tile =  Factory.res.readObject((int)getWorldI()+"-"+(int)getWorldJ());
@@ -334,6 +342,11 @@
         if (status != Status.notDefined && !isOneMining()) {
             loadTile(serverOnly);
         } else {
+            // With a defined status it was a mining group that blocked the reset, so the next
+            // load has to make up for it.
+            if (serverOnly && status != Status.notDefined){
+                serverResetPending = true;
+            }
             Debugger.log("reset not possible" + getWorldI() + " / " + getWorldJ() + " - " + status + ", is one mining " + isOneMining());
 
         }
